Switching tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new fragment and replaces the old one, so scroll positions, entered filters and loaded lists are lost. Tapping the tab that is already open also rebuilds it from scratch.

Each of the four tabs should keep its own fragment alive while another tab is shown. Coming back to a tab should return to it as it was left. Tapping the tab that is already showing should leave it alone instead of rebuilding it and calling the course filter toggle again. The tab that was showing should still be the one showing after the activity is recreated.

Today the navigation listener runs a switch on the item id, constructs a new CourseFragment, MyCourseFragment, AccountFragment or WishlistFragment, and hands it to a replace transaction on homePageFrameLayout. The comment there says as much: every selection creates a new instance and replaces whatever the frame held. The replaced fragment is removed, so its view hierarchy, its fields and anything it loaded are destroyed. Going from account to wishlist and back to account builds three fragments, and the second AccountFragment knows nothing of the first.

Reselection has the same cost. No reselection listener is set on bottomNavigationView, so as far as I know the navigation view passes a tap on the already selected item to the selected listener. A second tap on the course tab therefore builds another CourseFragment, replaces the first, and calls mToggleFilter.toggleFilterButton(true) again. Nothing the user sees justifies that work.

I want each tab to own one fragment for the life of the activity. Showing a tab means showing its fragment and hiding the previous one. The fragment is created only the first time its tab is chosen. Each fragment gets a fixed tag so the fragment manager can find it again, both within a session and after it restores fragments on recreation. I keep the tag of the fragment now showing in a field, and save it in onSaveInstanceState. init reads it back from the bundle, which onCreate now passes in.

The code suggests two other routes. One is detach and attach. That keeps the instance but destroys and rebuilds its view on every switch, so scroll position and view contents mostly go again; it gains little over replace. The other is caching instances in fields on the activity. Those references go stale after recreation, because the fragment manager restores its own copies, and the activity would then hold fragments that are no longer attached. Looking fragments up by tag avoids both problems, so show and hide by tag is the approach.

The listener body shrinks to this. A small switch maps the item id to a tag, returning null for anything that is not one of the four tabs. A second switch creates the fragment for an id. A helper builds and commits the hide/show/add transaction. If the id has no tag, the listener returns false, so the navigation view does not highlight it. Today an unknown id would leave selectedFragment null and pass that to replace, which would probably fail at run time. The course tab still calls mToggleFilter.toggleFilterButton(true) before the transaction, in the same order as now. The setToggleFilter comment, that the filter must be set before the course tab is selected, stays true.

For reselection I add a listener that normally does nothing. There is one case it must handle. On a fresh launch the navigation view already highlights its first item, but this class has shown nothing for it, and mCurrentFragmentTag is null. If the user taps that highlighted tab, today's code would build and show its fragment, and the new code must still do so. The reselection listener therefore compares the tab's tag with mCurrentFragmentTag. Only when they differ does it forward the item to navListener, which also keeps the course toggle call for that first show. Once the tab's fragment is showing, further taps do nothing.

The frame may already hold a fragment before any tab has gone through this code. A subclass may place one there after calling super.onCreate, and MainActivity extends this class and runs its own onCreate around ours. When mCurrentFragmentTag is null, the helper looks up the fragment by container id with findFragmentById and removes it. No tab could ever bring it back, and removing it is exactly what replace does today. After that first selection, the outgoing fragment is found by mCurrentFragmentTag and hidden rather than removed. If the outgoing and target fragments are the same, neither is hidden.

I commit with commitNow rather than commit. With an asynchronous commit, two quick taps on different tabs could both run findFragmentByTag before the first add executes. A tab's fragment could then be added twice under one tag. Running the transaction at once makes the lookup see the fragment just added. There is no back stack here, so commitNow's restriction on back stack entries does not matter. Like commit, it throws once state is saved, which is no worse than today.

Recreation is the case I need to think through carefully. The fragment manager saves each added fragment with its tag and its hidden flag. After a rotation it probably restores all tabs the user has visited, with only the current one visible. Without the saved tag, mCurrentFragmentTag would be null again. The first tap would then treat the visible tab fragment as foreign and remove it, losing exactly the state this work is meant to keep. Restoring the tag from the bundle in init lets the next switch hide the correct fragment. The navigation view probably restores its own highlighted item, so the highlight and the showing fragment should agree. This still has to be checked on a device. If nothing was ever selected, getString returns null and the launch behaves as a fresh one.

One behavioural shift needs checking across the fragments. A hidden fragment stays resumed; it gets no onPause or onResume when it is hidden or shown again. If WishlistFragment or MyCourseFragment reload their lists in onResume or onCreateView, they will probably not refresh on return. Today they refresh because they are rebuilt. Such a fragment would need to react to onHiddenChanged. That lives in the fragments, not here, so I note it rather than change it.

Here is a worked example. A user on the account tab switches to wishlist, then back to account. Today that builds an AccountFragment, then a WishlistFragment via replace, which destroys the first, then a second AccountFragment. With the change, the first visit adds the account fragment tagged fragment_account. The switch to wishlist hides it and adds fragment_wishlist. The return hides fragment_wishlist and shows the original fragment_account, with its views intact.

A second example is tapping course twice after it is showing. Today that makes two CourseFragment instances and two toggleFilterButton(true) calls. Afterwards, the second tap reaches the reselection listener. The tag matches mCurrentFragmentTag, so nothing is built and the toggle is not called again. This differs from today, and the task asks for it.

The class header comment says fragments are swapped into the frame, and that onCreate only wires navListener. Both need updating to describe the kept fragments and the restored tab. The replace comment in the listener goes with the code it described. The new imports are FragmentManager and FragmentTransaction, both from the androidx fragment package that Fragment already comes from.

A test should pin down four things. Switching away and back returns the same fragment instance, found by tag. Reselecting the showing tab leaves the fragment manager unchanged and does not call the toggle. The highlighted first tab on a fresh launch still shows its fragment when tapped. After recreating the activity and switching tabs once, exactly one tab fragment is visible and the previously visited ones are still present, hidden.

@@ -1,10 +1,12 @@
 /*
- * Hosts a bottom navigation bar that swaps one of four fragments into a frame layout, after fixing
- * the screen density and font scale. attachBaseContext runs first: on Android N and later, when
+ * Hosts a bottom navigation bar that shows one of four fragments in a frame layout, keeping each
+ * tab's fragment alive while another tab is shown, after fixing the screen density and font
+ * scale. attachBaseContext runs first: on Android N and later, when
  * the current density differs from the stable device density, it builds a context with a new
  * density. That density comes from a per-version table when the global forced display size setting
  * exists, and is the stable density otherwise. onCreate then pins font scale to 1, keeps that
- * density, inflates the layout, wires navListener and subscribes to a messaging topic.
+ * density, inflates the layout, wires the navigation listeners, recalls which tab fragment was
+ * showing and subscribes to a messaging topic.
  */
 package com.us.finance.Activities;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +38,16 @@
     BottomNavigationView bottomNavigationView;
     private static final String TAG = "BottomNavigationActivit";
     ToggleFilter mToggleFilter;
+
+    /// Tags under which each tab's fragment is kept in the fragment manager
+    private static final String FRAGMENT_TAG_COURSE = "fragment_course";
+    private static final String FRAGMENT_TAG_MY_COURSE = "fragment_my_course";
+    private static final String FRAGMENT_TAG_ACCOUNT = "fragment_account";
+    private static final String FRAGMENT_TAG_WISHLIST = "fragment_wishlist";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    // Tag of the tab fragment that is showing, or null before any tab has been shown
+    private String mCurrentFragmentTag;
 
     /// Used to force resolution change in Android
     private static final int[] ORDERED_DENSITY_DP_N = { 120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560, 640 };
@@ -124,8 +138,16 @@
 
         setContentView(R.layout.bottom_navigation_view);
         // Must follow setContentView, because findViewById needs the inflated layout.
-        init();
+        init(savedInstanceState);
         FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments themselves, hidden or not; only which
+        // one is showing has to be remembered here.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     /**
@@ -136,43 +158,116 @@
         mToggleFilter = toggleFilter;
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
+
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+        // Tapping the tab that is already showing keeps its fragment as it is.
+        bottomNavigationView.setOnNavigationItemReselectedListener(navReselectedListener);
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-            Fragment selectedFragment = null;
-
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_course:
-                    selectedFragment = new CourseFragment();
-                    mToggleFilter.toggleFilterButton(true);
-                    break;
-                case R.id.navigation_my_course:
-                    selectedFragment = new MyCourseFragment();
-                    break;
-                case R.id.navigation_account:
-                    selectedFragment = new AccountFragment();
-                    break;
-                case R.id.navigation_wishlist:
-                    selectedFragment = new WishlistFragment();
-                    break;
-            }
-
-            // Each selection creates a new fragment instance and replaces whatever the frame
-            // layout held.
-            getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, selectedFragment)
-                    .commit();
+            String tag = tagForItem(menuItem.getItemId());
+            if (tag == null) {
+                // Not one of the four tabs, so the navigation view does not mark it as selected.
+                return false;
+            }
+
+            if (menuItem.getItemId() == R.id.navigation_course) {
+                mToggleFilter.toggleFilterButton(true);
+            }
+
+            showTabFragment(tag, menuItem.getItemId());
 
             // Returning true tells the navigation view to show the item as selected.
             return true;
         }
     };
+
+    private final BottomNavigationView.OnNavigationItemReselectedListener navReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem menuItem) {
+            // The highlighted tab may not have been shown through the selection listener yet, as
+            // with the default tab on first launch, so it is shown then. Otherwise its fragment is
+            // already showing and stays as it is.
+            String tag = tagForItem(menuItem.getItemId());
+            if (tag != null && !tag.equals(mCurrentFragmentTag)) {
+                navListener.onNavigationItemSelected(menuItem);
+            }
+        }
+    };
+
+    private static String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_course:
+                return FRAGMENT_TAG_COURSE;
+            case R.id.navigation_my_course:
+                return FRAGMENT_TAG_MY_COURSE;
+            case R.id.navigation_account:
+                return FRAGMENT_TAG_ACCOUNT;
+            case R.id.navigation_wishlist:
+                return FRAGMENT_TAG_WISHLIST;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_course:
+                return new CourseFragment();
+            case R.id.navigation_my_course:
+                return new MyCourseFragment();
+            case R.id.navigation_account:
+                return new AccountFragment();
+            case R.id.navigation_wishlist:
+                return new WishlistFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment kept for a tab, creating it only the first time that tab is chosen, and
+     * hides the one that was showing so that its views and state survive the switch.
+     */
+    private void showTabFragment(String tag, int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        if (mCurrentFragmentTag == null) {
+            // Before any tab has been shown the frame layout may hold a fragment placed there by
+            // someone else; no tab can bring it back, so it is removed as replace used to do.
+            Fragment existing = fragmentManager.findFragmentById(R.id.homePageFrameLayout);
+            if (existing != null && existing != target) {
+                transaction.remove(existing);
+            }
+        } else {
+            Fragment current = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+            if (current != null && current != target) {
+                transaction.hide(current);
+            }
+        }
+
+        if (target == null) {
+            transaction.add(R.id.homePageFrameLayout, createFragmentForItem(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+
+        // Run at once so that a quick second tap finds the fragment just added instead of adding
+        // another one under the same tag.
+        transaction.commitNow();
+        mCurrentFragmentTag = tag;
+    }
 
     //Used to toggle the filter button when a tab is selected
     interface ToggleFilter
